A filter row accepts an icon resource and a tint colour, but neither does anything: bind writes only the label and its alert, so a caller who sets iconImageRes gets a plain text row with no hint why. Make the row show that icon ahead of the label, in the row's tintColor, at a size that suits the text and with its proportions kept. The alert must still follow the label as it does now. Rows without an icon must look exactly as they do today, including when their view was previously used by a row that had one.

The widget declares iconImageRes as a nullable Int and tintColor with a default of #99b6245c, which reads as a promise that a row can carry a tinted icon. Neither is declared as an override, so the base class cannot be picking them up through bindDefault. What bind sends to textRow is the plain text when alertText is blank, or a SpannableStringBuilder with the green superscript otherwise. The icon never enters into it, and setting it is silently ignored.

Take a row with text "Museums", a blank alertText and some drawable in iconImageRes. At present textRow receives the seven characters of "Museums" and nothing else. With the icon supported it receives nine: a no-break space covered by the image, a second no-break space as a gap, then "Museums". With alertText "new" the label today is "Museums", a no-break space and "new", eleven characters; with an icon it becomes thirteen, and the superscript keeps its place behind the label because the whole styled label is appended after the icon.

The obvious alternative is a compound drawable on textRow. I prefer not to, because that is state held by the view rather than by the text. A list probably reuses holders, so every bind would have to clear the start slot as well as fill it, and clearing it would also wipe any drawable the layout itself puts there. The text is assigned on every bind anyway, so an image that lives inside the text disappears by itself when the next row has none. It also suits the way the alert is already built from spans.

A separate image view is the other option, but it means a layout change, and this widget needs none to do the job. An ImageSpan lets me stay within bind and two private helpers. The label is first computed exactly as now into a local value, and only then handed to labelWithIcon. When there is no icon that helper returns the same object it was given, so a row without one gets the identical String or builder it gets today.

Size needs a decision, since ImageSpan draws a drawable at whatever bounds it has, and one built from a Drawable does not work them out for me. Intrinsic size is a poor choice: a large asset would stretch the row. I take the height from textRow.textSize, so the icon follows the font setting, and derive the width from the intrinsic ratio. With a text size of 40 pixels, a 48 by 48 drawable gets bounds of 40 by 40, and a 96 by 48 one gets 80 by 40. A drawable without an intrinsic size reports non-positive dimensions; for that I fall back to a ratio of 1, which gives a square instead of a nonsensical or invisible box.

The tint goes on through DrawableCompat after wrapping and mutating. The mutate call matters: drawables loaded from one resource share their constant state, so tinting without it could recolour the same icon in another row or elsewhere in the app. Applying tintColor always, and not only when a caller has changed it, follows from its being a non-null property with a default. The consequence is that a multi-coloured image is flattened to a single colour, which is worth saying in the comment on the icon property.

For loading I use AppCompatResources, which belongs to the same library as AppCompatRadioButton and copes with vector drawables on older platform levels. Null means no icon. I also treat 0 as no icon, because that is the platform's usual value for a missing resource and setting it is harmless today; without the check it would turn into a resource lookup failure in bind. Any other invalid id does fail there, and I leave that alone since it is a plain mistake in the caller.

The gap between icon and label is a no-break space so that a wrapping label cannot leave the icon alone on the first line. The span itself also covers a no-break space and not an object replacement character, so a screen reader should have nothing odd to pronounce. Placing the icon at the start of the text means it should follow the paragraph direction in right-to-left locales.

Some callers may notice a difference. SectionMapFragmentOld keeps a list of these widgets, and any place that already sets iconImageRes will begin to show an icon. That is the point of the change, but those places still have to be checked for values that were set without anyone seeing a result. The property names, types and defaults stay as they are, so nothing needs to be rewritten to compile.

A test should bind a row with no icon and assert that textRow holds the bare text, then repeat with 0. With an icon it should assert exactly one ImageSpan over the first character, bounds matching the text size and ratio, and the label intact from the third character on. Another case should add an alert and check that the superscript still covers only the tail. The last one should bind an icon row and then a plain row to the same holder, and find no ImageSpan left.

@@ -1,18 +1,24 @@
 /*
- * Shows one radio-button filter row: a label with an optional alert superscript and a radio button
+ * Shows one radio-button filter row: a label with an optional tinted icon ahead of it and an
+ * optional alert superscript behind it, and a radio button
  * that mirrors checked. bind fills the holder and keeps it, so switchFromParent can later set the
  * button without firing onCheckedChanges.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.text.scale
 import androidx.core.text.superscript
 
@@ -26,10 +32,15 @@
 		val option: Option): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 	override val viewLayoutId: Int get() = R.layout.widget_mapboxmap_radio_button_filter
 
+	/**
+	 * Drawable shown ahead of the label; null or 0 means no icon. It is drawn in the single colour
+	 * tintColor, so a multi-coloured image loses its own colours.
+	 */
 	var iconImageRes: Int? = null
 	var text: String = ""
 
 	var alertText: String = ""
+	/** Colour of the icon; without an icon it has no effect. */
 	var tintColor: Int = Color.parseColor("#99b6245c")
 
 	var checked = false
@@ -42,8 +53,8 @@
 		val itemView = holder.itemView
 		// With alertText "new", the label is followed by a green no-break space and "new", raised
 		// and scaled to 0.75.
-		itemView.findViewById<TextView>(R.id.textRow)
-				.text = if (alertText.isBlank()) {
+		val textRow = itemView.findViewById<TextView>(R.id.textRow)
+		val label: CharSequence = if (alertText.isBlank()) {
 			text
 		} else {
 			// alert text is appended as a small green superscript
@@ -55,6 +66,7 @@
 				}
 			}
 		}
+		textRow.text = labelWithIcon(textRow, label)
 		// RadioButton.toggle only checks an unchecked button, so tapping a row that is already
 		// selected leaves it selected and reports no change.
 		itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener {
@@ -78,6 +90,41 @@
 	}
 
 	/**
+	 * Puts the icon ahead of label, or returns label itself when the row has no icon. The icon is
+	 * part of the text, not of the view, so a reused holder cannot keep the icon of another row.
+	 */
+	private fun labelWithIcon(textRow: TextView, label: CharSequence): CharSequence {
+		val icon = loadTintedIcon(textRow) ?: return label
+		// The icon replaces the first no-break space; the second one is the gap that keeps the
+		// icon on the same line as the first word.
+		return SpannableStringBuilder()
+				.inSpans(ImageSpan(icon, ImageSpan.ALIGN_BASELINE)) { append("\u00a0") }
+				.append("\u00a0")
+				.append(label)
+	}
+
+	/**
+	 * The icon in tintColor, as high as the text size of textRow and with its proportions kept.
+	 */
+	private fun loadTintedIcon(textRow: TextView): Drawable? {
+		val iconRes = iconImageRes?.takeIf { it != 0 } ?: return null
+		val loaded = AppCompatResources.getDrawable(textRow.context, iconRes) ?: return null
+		// mutate keeps the tint away from other users of the same resource
+		val icon = DrawableCompat.wrap(loaded).mutate()
+		DrawableCompat.setTint(icon, tintColor)
+
+		// a drawable without intrinsic size is shown as a square
+		val ratio = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+			icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+		} else {
+			1f
+		}
+		val height = textRow.textSize
+		icon.setBounds(0, 0, (height * ratio).toInt(), height.toInt())
+		return icon
+	}
+
+	/**
 	 * Null means no change; without a prior bind, only checked is stored.
 	 */
 	fun switchFromParent(value: Boolean? = null) {
